The comparator that orders chunk and segment files before they are joined carries two copies of the same logic. Kinds 0 and 1 both read the number before the first dash and compare it the same way. They differ only in where a parse failure message is stored. The -1/1/0 comparison is also written out in a third place for the underscore-dot format. Any fix to the ordering has to be repeated in each copy, and the copies could drift apart. I want a single shared path for this, with sort order, error messages and exceptions exactly as they are now.

Today `compare` switches on `kind`. Cases 0 and 1 are two copies of one block, about twenty lines each. Each casts both arguments to `File`, splits each name on a quoted dash and takes element 0. It parses both prefixes inside a try, prints the stack trace on a `NumberFormatException`, records a message, sets `secondStart` to 0, and then returns -1, 1 or 0. The two copies differ in exactly one line. Kind 0 stores `"Error: " + e.getMessage()` on a `DownloadInfo`. Kind 1 stores the bare message on the `download` of a `DownloadTask`. The default branch uses a different name format, but it repeats the casts and the same three-way comparison. It is the common pattern of code copied and then given one changed line.

My plan is to make `case 0` fall through to `case 1`, so both kinds share one block. The one line that really differs moves into a small instance method, `recordLeadingError`, which takes the message. If `kind` is 0 it writes the prefixed text to the `DownloadInfo`, otherwise it writes the bare text to the task's download. Only kinds 0 and 1 can reach that method, so the else branch means kind 1. The dash split moves into a static `leadingPart(File)`. The three-way comparison moves into a static `compareNumbers(int, int)`, which the dash path and the underscore path both use. The two `File` casts move to the top of `compare`, so the branches no longer declare their own `file` and `otherFile`. Java would in any case reject a second declaration of those names inside the switch blocks.

Another option is to pass a callback for the error into the shared code, or to split the class into one comparator per kind. Either choice would change how the comparator is built. The construction `new ChunkOrderComparator(0, joinInfo)`, `(1, this)` and `(2, manager)` is used as it is by the chunk downloader, the download task and the worker, and those calls have to keep working without change. The public `kind` and `owner` fields stay, and the existing `kind` switch is the cheapest place to choose where an error goes. I also leave `compareNumbers` as the explicit -1/1/0 form instead of calling `Integer.compare`. That keeps the returned values obviously the same as the lines they replace.

The error path has some odd details that must survive unchanged. `firstStart` starts at 0 and is assigned inside the try, so a failure on the first name leaves it at 0. A failure on the second name leaves the parsed first value in place. In both cases `secondStart` becomes 0 in the catch. In the shared block, the try and catch stay exactly as kind 0 has them today, apart from the single line that records the message, so this behaviour holds for both kinds. `e.printStackTrace()` still runs before the message is recorded, as before.

Here is an example for kind 0 with `0-99` and `100-199`. The prefixes are "0" and "100", so `firstStart` is 0 and `secondStart` is 100, and the current code returns -1. The new code computes the same two prefixes through `leadingPart`, and `compareNumbers(0, 100)` returns -1. Now take `5-9` against `x-1` with kind 1. The first parse succeeds and gives 5. The second parse throws, so `secondStart` becomes 0, the download's `errorMessage` gets the bare exception message, and the result is 1. Under the new lines the path is the same: `recordLeadingError` sees `kind` 1, writes the bare message to `download.errorMessage`, and `compareNumbers(5, 0)` gives 1.

The default branch keeps its own structure. It still takes the text between the last underscore and the last dot with `substring`, and it does that outside the try. A name without a dot therefore still throws out of `compare` as it does today. The only change inside that try is that the `if` block becomes `return compareNumbers(firstIndex, secondIndex);`. When the two indices are equal the helper returns 0, where the old code fell through to the `return 0` after the try, so the result is the same. For `part_12.ts` and `part_3.ts` the indices are 12 and 3 before and after, and the result is 1. A parse failure still catches `Exception`, still writes the message to the `M3u8Downloader` without printing a stack trace, and still returns 0.

Moving the casts to the top changes nothing that a caller can see. Every branch cast `obj` and then `obj2` to `File` as its first step, so a wrong element type still throws `ClassCastException` at the same point in the comparison.

The comments above the switch still describe the behaviour correctly. Kinds 0 and 1 still compare the number before the first dash, and they still differ only in where the error goes. I put a short comment on `recordLeadingError` that states the same split, so the reason for the `kind` check is written next to it. The comment on the default branch about underscores and dots stays true without changes.

A test should cover both kinds with names in numeric order and names in reverse order, and check that the results are -1, 1 and 0 as before. It should also cover the two failure cases. A bad first prefix must give 0 against any valid second prefix. A bad second prefix must compare the parsed first value against 0. For each kind the test should check which owner field receives the message, and that only kind 0 adds the `Error: ` prefix. For the default kind it should sort something like `part_3.ts`, `part_12.ts`, `part_1.ts` and check a bad index, confirming that the `M3u8Downloader` message is set and 0 is returned.

Nothing outside this class needs to change. No public name, constructor or field is renamed. The three helpers are private, so the comparator's behaviour as seen through `Arrays.sort` is the same for every kind that callers pass today.

@@ -20,16 +20,17 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        File file = (File) obj;
+        File otherFile = (File) obj2;
         // Kinds 0 and 1 compare the number before the first dash, so 100-199 sorts after 0-99.
         // They differ only in where an error goes: kind 0 writes to a DownloadInfo's errorMessage
         // with an Error: prefix, and kind 1 writes to the errorMessage of a DownloadTask's
         // download.
         switch (this.kind) {
-            case 0: {
-                File file = (File) obj;
-                File otherFile = (File) obj2;
-                String first = file.getName().split(Pattern.quote("-"))[0];
-                String second = otherFile.getName().split(Pattern.quote("-"))[0];
+            case 0:
+            case 1: {
+                String first = leadingPart(file);
+                String second = leadingPart(otherFile);
                 int firstStart = 0;
                 int secondStart;
                 try {
@@ -37,40 +38,15 @@
                     secondStart = Integer.parseInt(second);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    ((DownloadInfo) this.owner).errorMessage = "Error: " + e.getMessage();
+                    recordLeadingError(e.getMessage());
                     secondStart = 0;
                 }
-                if (firstStart != secondStart) {
-                    return firstStart < secondStart ? -1 : 1;
-                }
-                return 0;
-            }
-            case 1: {
-                File file = (File) obj;
-                File otherFile = (File) obj2;
-                String first = file.getName().split(Pattern.quote("-"))[0];
-                String second = otherFile.getName().split(Pattern.quote("-"))[0];
-                int firstStart = 0;
-                int secondStart;
-                try {
-                    firstStart = Integer.parseInt(first);
-                    secondStart = Integer.parseInt(second);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ((DownloadTask) this.owner).download.errorMessage = e.getMessage();
-                    secondStart = 0;
-                }
-                if (firstStart != secondStart) {
-                    return firstStart < secondStart ? -1 : 1;
-                }
-                return 0;
+                return compareNumbers(firstStart, secondStart);
             }
             // Any other kind reads the number between the last underscore and the last dot, so
             // part_12.ts sorts after part_3.ts; a failure records its message on an M3u8Downloader
             // and returns 0.
             default: {
-                File file = (File) obj;
-                File otherFile = (File) obj2;
                 String name = file.getName();
                 String otherName = otherFile.getName();
                 String first = name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf("."));
@@ -78,9 +54,7 @@
                 try {
                     int firstIndex = Integer.parseInt(first);
                     int secondIndex = Integer.parseInt(second);
-                    if (firstIndex != secondIndex) {
-                        return firstIndex < secondIndex ? -1 : 1;
-                    }
+                    return compareNumbers(firstIndex, secondIndex);
                 } catch (Exception e) {
                     ((M3u8Downloader) this.owner).errorMessage = e.getMessage();
                 }
@@ -88,4 +62,25 @@
             }
         }
     }
+
+    // The part of a name before the first dash, as read by kinds 0 and 1.
+    private static String leadingPart(File file) {
+        return file.getName().split(Pattern.quote("-"))[0];
+    }
+
+    // Kind 0 reports to a DownloadInfo with an Error: prefix; kind 1 reports to a DownloadTask's download.
+    private void recordLeadingError(String message) {
+        if (this.kind == 0) {
+            ((DownloadInfo) this.owner).errorMessage = "Error: " + message;
+        } else {
+            ((DownloadTask) this.owner).download.errorMessage = message;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first != second) {
+            return first < second ? -1 : 1;
+        }
+        return 0;
+    }
 }
